The news list adapter has grown repetitive. The detail route string is typed twice in the click handler, once as the path and once as the extra key. The publisher name and avatar are bound in two near-identical branches. The cover binding asks the holder for its context three times in one call. Building the like/comment data is mixed into the row binding.

I'd like this tidied so each row binding reads as one short sequence. Rows, click reporting and the detail screen opened must behave exactly as they do now.

Today the constructor registers an item click listener that first calls the optional `onDetailClickListener` with the item and position. It then builds an ARouter request for "/information/information_detail" and attaches the item id under that very same string as the extra key. Finally it navigates from `(Activity) view.getContext()` with `ComParameter.DEFAULT_BACK_CODE`. The same literal appears twice, so a change to one occurrence could silently drift from the other. A reader also cannot tell whether the key matching the path is deliberate.

`convert` has a different kind of repetition. The publisher block is an if/else whose two branches make the same two calls, `holder.setText(R.id.publisher_tv, …)` and `IovImageUtils.bindImageView(…, holder.getView(R.id.publisher_iv), …, R.mipmap.ic_default_head)`. Only the name and icon arguments differ. The cover binding calls `holder.getContext()` three times inside one expression. The `SocialParam` construction and the `param.type = 1` tweak sit in the middle of view binding, although they are really a mapping from the entity to social data.

My plan has four parts. I name the route and the id extra key as two private constants. The key constant is defined as equal to the route constant, so the string the detail screen reads is unchanged but now spelled once. I move the navigation into a private `openDetail(Activity, String)` helper, and the lambda keeps the listener callback first and then calls it. I fetch the context once into a local in `convert`. I collapse the publisher branches into one pair of calls driven by a `hasPublisher` flag. I pull the SocialParam mapping into a private static `buildSocialParam`, and its explanatory comment moves with it. The new local needs an import of `android.content.Context`.

I considered a single constant for both path and key. But that would hide the fact that the two are separate roles which merely share a value today. Two constants keep the intent readable without changing anything on the wire. I also considered a helper that takes the publisher object itself. However, I don't want to depend on the exact type returned by `getPublishUser()`, and the flag-plus-ternary form avoids that while staying short.

One subtlety is the avatar argument. The old else branch passes a bare `null` to `bindImageView`. The new ternary `hasPublisher ? getPublishUser().getIcon() : null` is typed by `getIcon()`, so both cases resolve to the same overload the publisher branch already used. That overload plainly accepts null. The placeholder `R.mipmap.ic_default_head` is passed in both cases as before. The nickname ternary yields `""` when there is no publisher, matching the old else branch. When there is a publisher it yields whatever `getNickname()` returns, including null, exactly as before.

Here are two example rows. Take an item with a publisher whose nickname is "editor" and icon "a.png", with likes 12, liked 1 and comments 3. Both before and after, the row shows "editor", loads "a.png" over the default head, and sends SocialParam(id, "12", true, "3") with type 1. Now take an item with no publisher and liked 0. The old code takes the else branch and sets "" and a null image. The new code computes `hasPublisher` as false and makes the same two calls with "" and null, and the social data carries `false`.

Click behaviour stays in the same order. `InfoListView` installs a detail listener that reports a click event with the position, and that callback still fires before navigation. Navigation still happens whether or not a listener is set. The cast of `view.getContext()` to `Activity` is unchanged; it just moves into the argument of `openDetail`. The rounding comment over the cover binding still holds, since the radius is still `DensityUtils.dip2px(context, 8f)`.

A test should pin down a few things. The detail route is built with the path "/information/information_detail" and the id extra under the same key. The listener is invoked with the clicked item and position before navigation. A row without a publisher gets an empty name and the default avatar. `buildSocialParam` turns a like count of 12 into "12" and sets type to 1. It should also check that liked is true only when `getLiked()` is exactly 1.

@@ -6,6 +6,7 @@
 package com.ralrenia.kaiyi.c_community.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_community.R;
@@ -20,6 +21,10 @@
 import com.tencent.cloud.cowin.routerpath.parameter.ComParameter;
 
 public class InformationAdapter extends BasePagingAdapter<InformationEntity, BaseViewHolder> {
+    private static final String DETAIL_ROUTE = "/information/information_detail";
+    // The detail screen reads the item id under the same string as its route path.
+    private static final String DETAIL_ID_KEY = DETAIL_ROUTE;
+
     private OnDetailClickListener onDetailClickListener;
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -38,34 +43,41 @@
             if (null != onDetailClickListener) {
                 onDetailClickListener.onDetailClick(itemData, position);
             }
-            ARouter.getInstance().build("/information/information_detail")
-                    .withString("/information/information_detail", itemData.getId())
-                    .navigation((Activity) view.getContext(), ComParameter.DEFAULT_BACK_CODE);
+            openDetail((Activity) view.getContext(), itemData.getId());
         });
+    }
+
+    private static void openDetail(Activity activity, String id) {
+        ARouter.getInstance().build(DETAIL_ROUTE)
+                .withString(DETAIL_ID_KEY, id)
+                .navigation(activity, ComParameter.DEFAULT_BACK_CODE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InformationEntity itemData) {
+        Context context = holder.getContext();
         // Only the top corners are rounded, with an 8dp radius converted to pixels for the current
         // screen density.
-        IovImageUtils.bindImageView(holder.getContext(),
+        IovImageUtils.bindImageView(context,
                 holder.getView(R.id.img_cover),
                 itemData.getCoverPicture(),
-                TransformUtil.getRoundTopTransform(holder.getContext(), DensityUtils.dip2px(holder.getContext(), 8f)),
+                TransformUtil.getRoundTopTransform(context, DensityUtils.dip2px(context, 8f)),
                 R.drawable.ic_placeholder_4_3);
         holder.setText(R.id.tv_title, itemData.getName());
-        if (itemData.getPublishUser() != null) {
-            holder.setText(R.id.publisher_tv, itemData.getPublishUser().getNickname());
-            IovImageUtils.bindImageView(holder.getContext(), holder.getView(R.id.publisher_iv), itemData.getPublishUser().getIcon(), R.mipmap.ic_default_head);
-        } else {
-            holder.setText(R.id.publisher_tv, "");
-            IovImageUtils.bindImageView(holder.getContext(), holder.getView(R.id.publisher_iv), null, R.mipmap.ic_default_head);
-        }
+        // Without a publisher the name is cleared and the avatar falls back to the default head.
+        boolean hasPublisher = itemData.getPublishUser() != null;
+        holder.setText(R.id.publisher_tv, hasPublisher ? itemData.getPublishUser().getNickname() : "");
+        IovImageUtils.bindImageView(context, holder.getView(R.id.publisher_iv),
+                hasPublisher ? itemData.getPublishUser().getIcon() : null, R.mipmap.ic_default_head);
         SocialShowLayout sl = holder.getView(R.id.sl);
+        sl.setData(buildSocialParam(itemData));
+    }
+
+    private static SocialParam buildSocialParam(InformationEntity itemData) {
         // Counts are passed as strings (12 likes becomes "12"), and only liked == 1 counts as
         // liked. type is set to 1 after construction.
         SocialParam param = new SocialParam(itemData.getId(), itemData.getLikeNumber() + "", itemData.getLiked() == 1, itemData.getCommentNumber() + "");
         param.type = 1;
-        sl.setData(param);
+        return param;
     }
 }
